When a login attempt fails, the login screen throws away what the user did. An unrecognized code or a network error rebuilds the whole form, so a typed or scanned registration code is gone and has to be entered again. While a request is pending, nothing stops a second press or a new scan, so the same code can be sent twice. A reply with a state the screen does not know gives no feedback at all. Failed attempts should keep the code in the field for correction, and every reply should tell the user something.

Today `setupActivity` does two jobs. It is the one-time drawing of the screen from `onCreate`, and it is also the recovery path after a failure. The `UNRECOGNIZED_CODE` branch of the response listener calls it, and so does the Volley error listener. Each call runs `setContentView` again, so the layout is inflated anew, the listeners are attached again and `txtRegistrationId` points at a fresh empty field. The comment above that call says as much: any typed text is lost. A hunter who mistypes one character of a long code, or who scanned it from a QR code, has to type or scan it all again after the toast.

The second weakness sits between pressing the button and the arrival of the reply. `attemptLogin` builds the URL, queues the `JsonObjectRequest` under the tag "LOGIN" and returns, and the button stays active. A second press sends a second request. A scan finishing in that window replaces the field's contents, even though the code already sent is a different one. When both replies arrive, the screen can show two toasts or start an activity twice.

The third is a gap the existing comment admits. A `state` outside 0 to 4 matches no case of the switch, so nothing happens: no toast and no navigation. The user is left looking at a form with no sign that the server answered.

I want to treat all three as one problem: the form does not follow the life of a request. My plan is to make `setupActivity` strictly one-time and to add a small private method, `setFormEnabled`, that switches the login button, the scan button and the text field on or off together. To do that, the local `btnLogin` and `btnScan` variables become fields next to `txtRegistrationId`. The two `findViewById` lines then assign to those fields instead of declaring locals, and the stale comment about re-inflation is replaced by one saying the method runs once and that failures only re-enable the form.

`attemptLogin` disables the form right after it builds the URL and before it queues the request. I place the call after the code is read from the field, so reading the text is not affected by the field being disabled. The response listener re-enables the form as its first statement, before the `try`. A reply means the request is over, whatever the reply says. Putting the call first means the `UNRECOGNIZED_CODE` branch, the `REGCODE_IN_USE` branch, the `JSONException` catch and the new default case all leave a usable form without repeating the call in each place. The branches that start `MainActivity` with `FLAG_ACTIVITY_CLEAR_TASK` do not care, because the task is cleared. The `NEW_LOGIN` branch and the `ProfileActivity` fallback do care. `LoginActivity` stays behind `ProfileActivity` on the back stack, and coming back to a dead form would be a new bug. Re-enabling first covers them too. The error listener replaces its `setupActivity()` call with `setFormEnabled(true)`, and `UNRECOGNIZED_CODE` simply drops its `setupActivity()` call.

I considered keeping `setupActivity` as the recovery path and saving and restoring the text around it. That would still re-create the views and reattach listeners on every failure, and it would do nothing for the double press. I also considered tracking a boolean "request pending" flag and ignoring presses while it is set. Disabling the controls does the same and shows the user that something is in progress. It also stops the scan button from replacing the field while a code is on its way, which a flag checked only in `attemptLogin` would miss. Cancelling the queued request by its "LOGIN" tag on a second press would be another route, but it lets a user fire requests in a loop, and it changes what reaches the server. Disabling is the least intrusive option.

For the unknown state I add a `default` case to the switch. It shows the existing `login_unrecognized_server_response_toast_message` with `Toast.LENGTH_LONG`, the same toast the catch branch shows for an unreadable reply. From the user's side, an unknown state is an unreadable reply: the screen cannot act on it. Reusing the string avoids adding a resource. I also correct the comment above `response.getInt("state")`. It claims nothing happens for a state outside 0 to 4, and after the change such a state falls to the default case.

Here are two examples. Suppose the field holds "HUNT-2001" and the server answers with state 0. Today the user sees the unrecognized-code toast, and the form is rebuilt with an empty field. Afterwards they see the same toast, "HUNT-2001" is still in the field, and all three controls are enabled again. Now suppose the server answers with state 7. Today nothing at all is shown. Afterwards the unrecognized-server-response toast appears and the form is enabled. A network error today shows `notify_alert_denial_message` and empties the field. Afterwards it shows the same toast and keeps the field.

There are a few edge cases. If the profile is valid, `onCreate` never calls `setupActivity`, so the new fields stay null. But in that path the screen has no buttons, so `attemptLogin` and `setFormEnabled` cannot be reached. `onActivityResult` still writes into `txtRegistrationId`. Since the scan button is disabled during a request, a scan can only start while the form is enabled, and setting text on the field works either way. The `REGCODE_IN_USE` branch already left the form alone. Its behaviour is the same except that its controls are enabled again after being disabled for the request.

Callers see two differences. Unknown states now show a toast. Failed attempts keep the field's text instead of clearing it, and the controls are disabled while a request is pending. Nothing is sent to the server differently: the URL, the encoding of the code, the IMEI and the request tag stay as they are. The extras passed to `ProfileActivity` and the stored user are unchanged, and so are the existing toast texts and durations. The Robolectric-built activity still sets up through `onCreate` as before.

A test should pin down a few things. After a login with "HUNT-2001" and a state 0 reply, the field still reads "HUNT-2001" and the login button is enabled. Between the press and the reply, the button is disabled. A reply with state 7 shows the unrecognized-server-response toast. A Volley error leaves the field's text in place and re-enables the button.

@@ -6,7 +6,9 @@
  * opens ProfileActivity with the server's idcode and nosos. A known account is rebuilt by
  * readUserFromJson, saved by updateUser and opens MainActivity, and falls back to ProfileActivity
  * when the user data cannot be read. A scan result only fills the text field; the login still
- * needs a button press.
+ * needs a button press. While a reply is awaited the form is disabled; every reply or error
+ * enables it again and keeps the code in the field, and a reply with an unknown state is
+ * reported like an unreadable one.
  */
 package gr.landeto.hunterguide.activities;
 
@@ -62,6 +64,8 @@
     private static final int REGCODE_IN_USE = 4;
 
     private EditText txtRegistrationId;
+    private Button btnLogin;
+    private AppCompatImageButton btnScan;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,11 +90,10 @@
      * Function that draws activity UI and installs necessary listeners.
      */
     private void setupActivity() {
-        // Called again after an unrecognized code or a network error: it inflates the layout anew,
-        // reattaches the listeners and points txtRegistrationId at the new field, so any typed
-        // text is lost.
+        // Called once from onCreate. Failed attempts only enable the form again through
+        // setFormEnabled, so a typed or scanned code stays in txtRegistrationId.
         setContentView(R.layout.activity_login);
-        Button btnLogin = findViewById(R.id.btn_login);
+        btnLogin = findViewById(R.id.btn_login);
         txtRegistrationId = findViewById(R.id.txt_registration_id);
         assert btnLogin != null;
         btnLogin.setOnClickListener(new View.OnClickListener() {
@@ -100,7 +103,7 @@
             }
         });
 
-        AppCompatImageButton btnScan = findViewById(R.id.btn_scan_qrcode);
+        btnScan = findViewById(R.id.btn_scan_qrcode);
         btnScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,6 +117,17 @@
     }
 
     /**
+     * Enables or disables the whole login form. It is disabled while a login
+     * request is pending, so that the code can neither be sent twice nor be
+     * replaced by a scan, and enabled again once the reply or an error arrives.
+     */
+    private void setFormEnabled(boolean enabled) {
+        btnLogin.setEnabled(enabled);
+        btnScan.setEnabled(enabled);
+        txtRegistrationId.setEnabled(enabled);
+    }
+
+    /**
      * Sends the given code, or the one typed in when none is given, to the
      * server together with the device IMEI. Prepares a JSONObjectRequest that
      * will process the response from the server.
@@ -127,14 +141,20 @@
         // string; the IMEI is inserted as stored, without encoding.
         String url = String.format(Locale.getDefault(), url_regcodelogin, Uri.encode(scratch_code), getIMEI());
 
+        // The form stays disabled until the reply or the error arrives.
+        setFormEnabled(false);
+
         JsonObjectRequest loginRequest = new JsonObjectRequest(JsonObjectRequest.Method.GET, url, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // The request is over whatever the reply says. Branches that leave this
+                        // screen do not mind, and the others keep the code in the field for a retry.
+                        setFormEnabled(true);
                         try {
                             // getInt throws JSONException when "state" is missing or not numeric,
                             // which the catch below turns into a toast. A state outside 0 to 4
-                            // matches no case, and nothing happens.
+                            // falls to the default case and shows the same toast.
                             int state = response.getInt("state");
                             Intent intentProfile;
                             switch (state) {
@@ -142,7 +162,6 @@
                                     Toast.makeText(LoginActivity.this,
                                             getResources().getString(R.string.login_unrecognized_regcode_toast_message),
                                             Toast.LENGTH_SHORT).show();
-                                    setupActivity();
                                     break;
                                 case NEW_LOGIN:
                                     intentProfile = new Intent(LoginActivity.this, ProfileActivity.class);
@@ -178,6 +197,13 @@
                                             getResources().getString(R.string.login_used_regcode_toast_message),
                                             Toast.LENGTH_SHORT).show();
                                     break;
+                                default:
+                                    // A state this screen does not know is reported like an
+                                    // unreadable reply instead of leaving the user without feedback.
+                                    Toast.makeText(LoginActivity.this,
+                                            getResources().getString(R.string.login_unrecognized_server_response_toast_message),
+                                            Toast.LENGTH_LONG).show();
+                                    break;
                             }
                         } catch (JSONException jsonEx) {
                             Log.e(TAG, "" + jsonEx);
@@ -195,7 +221,7 @@
                                 getResources().getString(R.string.notify_alert_denial_message),
                                 Toast.LENGTH_LONG)
                                 .show();
-                        setupActivity();
+                        setFormEnabled(true);
                     }
                 }
         );
